Serializing a transaction asks the output format the same question up to seven times per object: whether null properties should be written. Each of the seven property checks in `TransactionDto.$serializer.serialize` calls `output.x(serialDescriptor)` again, although the answer depends only on the descriptor, which is the same for all of them. Transaction lists are encoded one object after another, so these repeated calls add up.

Serialization should ask the format once per object and reuse the answer. The encoded output must stay exactly the same: the same properties, the same order and the same handling of nulls.

Today `serialize` opens a composite output with `encoder.a(serialDescriptor)` and then runs seven guarded writes, one for each index from 0 to 6. Each guard has the form `output.x(serialDescriptor) || value.<property> != null`, so `x` is evaluated first and the null check only runs if `x` says no. Every object therefore costs seven calls to `x`, whatever the answer is and however many properties are set. After the writes, `output.w(serialDescriptor)` closes the structure.

The only argument `x` receives is `serialDescriptor`. That is the same static `descriptor` for all seven calls, so the question asked is identical each time. The answer is probably a per-format setting (whether defaults are encoded) read through an interface call on the output object. The call is cheap on its own, but it sits inside the innermost loop of list encoding. Whatever encodes the list returned by `getTransactions` makes seven of these calls for every element. Six of them add nothing.

A second, smaller redundancy sits in the same guards. Each property that passes its null check and is written is read from `value` twice: once for the null check and once as the argument to `output.u`. The fields are `final`, so the two reads always give the same value. Reading each one into a local once makes the null check and the write use the same local, and makes it obvious that what gets written is what was checked.

My plan is to call `output.x(serialDescriptor)` once, right after the output is opened, and store the result in a local boolean. All seven guards then test that boolean together with the property's own local. The order of the `output.u` calls stays the same (indices 0 through 6), and so do the element serializers passed to them: `q0_2.a` for the four strings, `u_2.a` for commission, `P_2.a` for price and `TxPropertyDto.$serializer.INSTANCE` for the nested property. The closing `output.w(serialDescriptor)` stays where it is.

I considered caching the answer beyond a single `serialize` call, for example in a field on the `$serializer` singleton. That would be wrong. `INSTANCE` is shared by every caller, and different formats, or differently configured instances of one format, can disagree about writing nulls. The answer belongs to the output object, and `output` is created fresh inside each call. A local therefore has exactly the right lifetime.

I also considered dropping the `x` check and writing only the non-null properties. That would change the wire output for formats that ask for defaults: they expect explicit nulls and would stop receiving them. Servers or stored data may depend on that shape, so the check has to stay. It simply runs once per object.

The one real assumption is that `x` gives the same answer throughout one object's encoding. Its signature takes only the descriptor, not an element index. That strongly suggests it does not change between elements, but I still want to check the output implementations to confirm none of them keep per-element state behind it.

There is also a small change in timing. Today the first `x` call happens before the first write, and later calls are interleaved with writes. After the change the single call happens before any write. Both answers are taken after `encoder.a` has opened the structure, so a format that settles its configuration when the output is opened sees no difference.

First example: a value with only `id` and `property` set, encoded by a format that does not write defaults. Today `x` is called seven times and returns false each time. The null checks let through index 0 (with `q0_2.a`) and index 6 (with the nested serializer), and the output contains two elements. With the new lines, `x` is called once and returns false. The same two indices pass their null checks and the same two `output.u` calls go out, so the output is identical with six fewer calls.

Second example: the same value with a format that does write defaults. Today each guard short-circuits on `x` returning true, so all seven `output.u` calls happen, five of them with null values. With the new lines the stored flag is true, every guard passes, and the same seven writes occur in the same order with the same nulls.

Edge cases: a value with every property null and defaults off produces zero element writes before and after, and `output.w` still closes the empty structure. The `Object` bridge overload still casts and delegates to the typed method, so the `ClassCastException` for a foreign value is unchanged. The null checks on `encoder` and `value` still run before anything is opened.

Nothing outside `serialize` has to change. The descriptor, `childSerializers`, `deserialize` and the mask constructor are untouched, so the index order they share is preserved. The comment above the guards currently says nulls are written only when the format asks. I will reword it to say that the format is asked once per object and that the answer covers all seven properties, so it describes the new flow accurately.

A test should encode a value with only `id` and `property` set, under both a defaults-off and a defaults-on configuration. It should compare the output with a recorded expectation, pinning both the two-element output and the seven-element output with explicit nulls. A round trip through `deserialize` should return an equal `TransactionDto`; with defaults off, the decoder's mask for that input is 1 | 64 = 65. With a counting output double, the test can also check that `x` is called exactly once per object, so a later edit cannot quietly bring back the per-property calls.

@@ -235,27 +235,37 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             z_2 output = encoder.a(serialDescriptor);
-            // Null properties are written only when the format asks for defaults
-            if (output.x(serialDescriptor) || value.id != null) {
-                output.u(serialDescriptor, 0, q0_2.a, value.id);
-            }
-            if (output.x(serialDescriptor) || value.propertyId != null) {
-                output.u(serialDescriptor, 1, q0_2.a, value.propertyId);
-            }
-            if (output.x(serialDescriptor) || value.status != null) {
-                output.u(serialDescriptor, 2, q0_2.a, value.status);
-            }
-            if (output.x(serialDescriptor) || value.commission != null) {
-                output.u(serialDescriptor, 3, u_2.a, value.commission);
-            }
-            if (output.x(serialDescriptor) || value.price != null) {
-                output.u(serialDescriptor, 4, P_2.a, value.price);
-            }
-            if (output.x(serialDescriptor) || value.createdAt != null) {
-                output.u(serialDescriptor, 5, q0_2.a, value.createdAt);
-            }
-            if (output.x(serialDescriptor) || value.property != null) {
-                output.u(serialDescriptor, 6, TxPropertyDto.$serializer.INSTANCE, value.property);
+            // Null properties are written only when the format asks for defaults; the format is
+            // asked once per value, since the answer depends only on the descriptor, and that one
+            // answer serves all seven properties below.
+            boolean writeNulls = output.x(serialDescriptor);
+            String id = value.id;
+            if (writeNulls || id != null) {
+                output.u(serialDescriptor, 0, q0_2.a, id);
+            }
+            String propertyId = value.propertyId;
+            if (writeNulls || propertyId != null) {
+                output.u(serialDescriptor, 1, q0_2.a, propertyId);
+            }
+            String status = value.status;
+            if (writeNulls || status != null) {
+                output.u(serialDescriptor, 2, q0_2.a, status);
+            }
+            Double commission = value.commission;
+            if (writeNulls || commission != null) {
+                output.u(serialDescriptor, 3, u_2.a, commission);
+            }
+            Long price = value.price;
+            if (writeNulls || price != null) {
+                output.u(serialDescriptor, 4, P_2.a, price);
+            }
+            String createdAt = value.createdAt;
+            if (writeNulls || createdAt != null) {
+                output.u(serialDescriptor, 5, q0_2.a, createdAt);
+            }
+            TxPropertyDto property = value.property;
+            if (writeNulls || property != null) {
+                output.u(serialDescriptor, 6, TxPropertyDto.$serializer.INSTANCE, property);
             }
             output.w(serialDescriptor);
         }
